The routine that checks every HDFS log folder repeats the same three-line check eleven times. Only the folder, the session length and the alert text change between copies. Adding a folder, or fixing its interval, means copying a block and keeping the three values in step by hand. The folder list should be easy to read and extend. Checking order, alert texts and error handling must stay as they are.

Today checkLog is a flat run of eleven if blocks. Each calls isErrorLog with a folder constant and a session length in minutes, and logs a fixed message when the call returns true. Each folder carries three facts: where it lives, how often files are written, and what to report. Those facts are spread over the constant declarations at the top and the call-and-log block further down. The messages are not even uniform: the first seven start with "Error:" and the last four do not. That is easy to miss when reading the chain, and easy to get wrong when copying a block for a new folder.

I want one place that states, for every folder, its path, its interval and its alert text. checkLog then only walks that list. A small private nested class holding those three values, plus an ordered array of instances built from the existing folder constants, does this without touching isErrorLog. I keep the constants instead of inlining the paths, because they already name the folders clearly. Three parallel arrays would also remove the repetition. But they bring back the same risk of values drifting out of step, so bundling each triple in one object is the safer way. A Map keyed by folder would lose the checking order, and the order matters for the next point.

The behaviour has to stay identical. The loop sits inside the existing try, so an IOException from any folder still ends the run and the folders after it still go unchecked. The comment above the try stays true for that reason. The array lists the folders in the current order: the three 5-minute ad logs, then pageViewlogV1, adsClickLog, noneAds, pageViewlogV2, adsCpcSponser, adnSponser, adnlog and adx-ecommer. Each keeps its interval and its exact message text, prefixes and all. Downstream alerting probably matches on those log lines, so I do not tidy the wording. The comment warning that the session length must match the folder's write interval belongs with the table now, so I move it there rather than leave it above a loop that no longer shows the numbers.

For example, take hdfsPageViewV1 at 14:37. Today it is checked with 10, so the files for 14:30, 14:20, 14:10 and 14:00 are probed. If none exists, "Error:Log adsPageViewLogV1" is logged. After the change, the fourth entry carries hdfsPageViewV1, 10 and that same message, so the same four files are probed and the same line is logged. hdfsAdn is checked with 5 and logs "Log Adn", before and after, still in tenth position, after adnSponser.

Callers only construct the class and call checkLog, so nothing they use changes. A test could fix the ordered list of folder, interval and message triples, so a later change to the table cannot silently drop a folder or alter an interval.

@@ -32,6 +32,39 @@
 	private final String hdfsAdn = "Logging/adnlog";
 	private final String hdfsAdnSponser = "Logging/adnSponser";
 	private final String hdfsAdxEcommer = "Logging/adx-ecommer";
+	
+	/**
+	 * One folder to check: its path, its session length in minutes and the message logged when
+	 * none of its recent files exists.
+	 */
+	private static class LogCheck {
+		final String folder;
+		final int timeSession;
+		final String message;
+		LogCheck(String folder, int timeSession, String message){
+			this.folder = folder;
+			this.timeSession = timeSession;
+			this.message = message;
+		}
+	}
+	
+	/**
+	 * Folders checked by checkLog, in this order. The session length must match the interval the
+	 * folder's files are written at, or existing files are missed.
+	 */
+	private final LogCheck[] logChecks = {
+		new LogCheck(hdfsAdsWebLog, 5, "Error:Log adsweblog"),
+		new LogCheck(hdfsAdsMobLog, 5, "Error:Log adsMoblog"),
+		new LogCheck(hdfsAdsTvcLog, 5, "Error:Log adsTvclog"),
+		new LogCheck(hdfsPageViewV1, 10, "Error:Log adsPageViewLogV1"),
+		new LogCheck(hdfsAdsClickLog, 10, "Error:Log Click Log"),
+		new LogCheck(hdfsNoneAdsLog, 10, "Error:Log none ads"),
+		new LogCheck(hdfsPageViewV2, 10, "Error:Log pageview log version 2"),
+		new LogCheck(hdfsCpcSponser, 10, "Log cpc-sponser"),
+		new LogCheck(hdfsAdnSponser, 10, "Log Adn sponser"),
+		new LogCheck(hdfsAdn, 5, "Log Adn"),
+		new LogCheck(hdfsAdxEcommer, 10, "Log AdxEcommer")
+	};
 	
 	
 	private SimpleDateFormat simpleFormat;
@@ -89,40 +122,10 @@
 	public void checkLog(){
 		// An IOException from any folder ends the run, so the folders after it go unchecked.
 		try {
-			// The second argument is the session length in minutes. It must match the interval the
-			// folder's files are written at, or existing files are missed.
-			if(isErrorLog(hdfsAdsWebLog, 5)){
-				logger.error("Error:Log adsweblog");
-			}
-			if(isErrorLog(hdfsAdsMobLog, 5)){
-				logger.error("Error:Log adsMoblog");
-			}
-			if(isErrorLog(hdfsAdsTvcLog, 5)){
-				logger.error("Error:Log adsTvclog");
-			}
-			if(isErrorLog(hdfsPageViewV1, 10)){
-				logger.error("Error:Log adsPageViewLogV1");
-			}
-			if(isErrorLog(hdfsAdsClickLog, 10)){
-				logger.error("Error:Log Click Log");
-			}
-			if(isErrorLog(hdfsNoneAdsLog, 10)){
-				logger.error("Error:Log none ads");
-			}
-			if(isErrorLog(hdfsPageViewV2, 10)){
-				logger.error("Error:Log pageview log version 2");
-			}
-			if(isErrorLog(hdfsCpcSponser, 10)){
-				logger.error("Log cpc-sponser");
-			}
-			if(isErrorLog(hdfsAdnSponser, 10)){
-				logger.error("Log Adn sponser");
-			}
-			if(isErrorLog(hdfsAdn, 5)){
-				logger.error("Log Adn");
-			}
-			if(isErrorLog(hdfsAdxEcommer, 10)){
-				logger.error("Log AdxEcommer");
+			for(LogCheck check : logChecks){
+				if(isErrorLog(check.folder, check.timeSession)){
+					logger.error(check.message);
+				}
 			}
 		} catch (IOException e) {
 			logger.error("Error:Log error when check log . " + e.getMessage());
